In PICK_OVER mode the model should resume at the link that was picked last time. Today the saved pick only counts when a list entry equals it in both prefix and timeout. If the saved pick carries a different timeout than the current entry with the same prefix, the saved choice is silently ignored and the list falls back to its plain order. The comments already document this case. The wanted behaviour is to still resume at the link with the same prefix in that case. Exact matches should keep priority, and the plain order should be used only when the prefix is absent.

The PICK_OVER branch of getPickPrefix first compares the stored version with updatedAt. If they agree, it reads the saved pick through getPickLink. It then walks sal with a shouldStart flag. Entries before the first one for which s.equals(previousPickPrefix) holds go into linksBeforePick. That entry and everything after it go straight into the result, and linksBeforePick is appended at the end. The only matching rule is LinkInfo.equals.

The inline comment in that loop spells out the consequence. A stored {"prefix":"b","timeout":3000} does not match a list entry b with timeout -1. Every entry then lands in linksBeforePick, and the caller gets the plain order. The file comment says the same thing. So this is not an unknown bug but a known limitation that the code currently just documents.

It is a real gap, because nothing forces the pick handed to setPickPrefix to be the very object, or an equal copy, of a list entry. In PICK_OVER mode setPickPrefix persists whatever LinkInfo it is given. The caller that sets up this model builds the list from the rule with setSal and tags it with rule.optString("updated_at", ""). A pick made from the same prefix but with a different timeout still passes the version check, yet it fails equals, and the user's last good link is forgotten. From the user's side, the prefix is what identifies the server; the timeout is a tuning value attached to it.

Take sal as a with timeout -1, b with -1 and c with -1, the stored version equal to updatedAt, and a saved pick of {"prefix":"b","timeout":3000}. Today getPickPrefix returns a, b, c. What is wanted is b, c, a, the same rotation that an exact match on b would give.

I do not want to drop the exact comparison. A list can hold the same prefix twice with different timeouts. Consider b with -1, then a, then b with 3000, and a saved pick of b with 3000. The current code starts at index 2 and returns b(3000), b(-1), a. A prefix-only rule would start at index 0 and lose the distinction the timeouts carry. So the lookup becomes two passes. The first pass looks for the first entry equal to the pick, which is exactly where the old flag loop would have started. Only if that finds nothing does a second pass look for the first entry whose prefix equals the pick's prefix. If both fail, the result is the plain order, as today.

The next question is how to read a prefix from a LinkInfo. The only members this class already uses are toPersistenceData, createFromData, equals and toString. I should not assume a getter whose name I do not know. The comments state that the saved pick is LinkInfo JSON and show its shape with a "prefix" key. That text comes from toPersistenceData, probably the same method for every LinkInfo, list entries included.

So I read the prefix by parsing toPersistenceData with org.json's JSONObject, which the platform ships and the rule parser already leans on through optString. This reads back the same representation that is already written under PICK_PREFIX. It does not change what is stored or how. Both sides of the comparison go through the same path, so any quirk in the serialisation affects them alike.

The helper that extracts the prefix returns null for a null link, for empty or null text, and on a JSONException, after logging the failure with Log.e. The fallback pass is skipped when the pick's own prefix is null or empty. That way an empty prefix never matches an entry that also fails to parse. A null element in sal would have thrown in the old loop at s.equals, and it still does in the exact pass, so that stays as it is.

I move the rotation out of the switch into a private method that returns a fresh list. It uses subList from the found index to the end, followed by subList from zero to that index. The index search is a second method that returns -1 when nothing matches. This flattens the deeply nested branch. The caller keeps its existing checks: the version comparison, and getPickLink returning null. It then just appends the rotated list, so the surrounding flow of getPickPrefix and its debug logging of each entry stay the same. The list returned is still a new ArrayList and never sal itself.

I considered rewriting the persisted pick as the matching list entry once a prefix-only match is found, so that later reads would hit the exact pass. I am not doing that. getPickPrefix would start writing SharedPreferences as a side effect of a read. It would also change what setPickPrefix stored without the caller asking. The fallback is cheap to repeat, so reading twice is the better trade.

Other things stay put. The in-memory pickPrefix still wins and is returned alone. GENERAL mode still returns sal unchanged. A version mismatch, including a null updatedAt, still gives the plain order. setPickPrefix still writes the pick and version in PICK_OVER mode and clears an earlier PICK_OVER record in GENERAL mode.

Comments have to be corrected. The class comment's last sentence claims a list entry must share prefix and timeout for the rotation to apply, which becomes false. The inline comment describing the b/3000 versus b/-1 case disappears along with the loop it annotated. The note in setPickPrefix about the next instance using the pick should say how that instance will find it.

I also add a debug line when the match comes from the prefix alone, and another when the saved pick is not in the list at all. Both use the Log.d(TAG, ...) form already used in getPickPrefix. This matters because the starting point can now come from a looser rule, and someone reading logs should be able to see which rule applied.

Tests should pin down four cases. An exact match still rotates to the first equal entry, even when an earlier entry shares the prefix, as in the b(-1), a, b(3000) example. A timeout-only difference now rotates, as in a, b, c becoming b, c, a. A prefix absent from the list leaves the plain order. Stored text that createFromData cannot parse, or a version mismatch, still leaves the plain order. It is also worth one case where the exact match is at index 0, so the rotated result equals the input.

@@ -3,9 +3,11 @@
  * timeouts survive and the saved pick is stored as LinkInfo JSON. getPickPrefix returns the
  * in-memory pick if one is set; otherwise it returns the list, rotated in PICK_OVER mode to start
  * at the saved pick when the stored version matches updatedAt. setPickPrefix saves the pick in
- * PICK_OVER mode and blanks an earlier PICK_OVER record in GENERAL mode. Because the saved pick is
- * matched with LinkInfo.equals, a list entry must have the same prefix and the same timeout for
- * the rotation to apply.
+ * PICK_OVER mode and blanks an earlier PICK_OVER record in GENERAL mode. The saved pick is first
+ * matched with LinkInfo.equals, so an entry with the same prefix and the same timeout wins; when
+ * no entry matches exactly, the first entry with the same prefix is used instead, so a pick saved
+ * with a different timeout still sets the starting point. Only when neither match is found does
+ * the plain order come back.
  */
 package com.garbelix.operations.migrate.service.helper.prefixengine;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.garbelix.operations.migrate.utils.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,24 +126,10 @@
                         if (previousPickPrefix == null) {
                             list.addAll(sal);
                         } else {
-                            // Start from the previously picked link, move the ones before it to the end
-                            boolean shouldStart = false;
-                            List<LinkInfo> linksBeforePick = new ArrayList<>();
-                            for (LinkInfo s : sal) {
-                                // Matching needs both prefix and timeout: a stored
-                                // {"prefix":"b","timeout":3000} does not match list entry b with
-                                // timeout -1, so every entry goes into linksBeforePick and the
-                                // plain order comes back.
-                                if (s.equals(previousPickPrefix)) {
-                                    shouldStart = true;
-                                }
-                                if (!shouldStart) {
-                                    linksBeforePick.add(s);
-                                } else {
-                                    list.add(s);
-                                }
-                            }
-                            list.addAll(linksBeforePick);
+                            // Start from the previously picked link, move the ones before it to the
+                            // end. An exact match wins; a stored {"prefix":"b","timeout":3000}
+                            // still starts at list entry b with timeout -1 when no exact match exists.
+                            list.addAll(rotateFromPick(sal, previousPickPrefix));
                         }
                     }
                     break;
@@ -152,6 +143,67 @@
             Log.d(TAG, "getPickPrefix:" + info.toString());
         }
         return list;
+    }
+
+    /**
+     * Returns a new list that starts at the entry matching pick and continues with the entries
+     * that came before it. The entry equal to pick is preferred; when there is none, the first
+     * entry with the same prefix is used. When neither exists the new list keeps the plain order.
+     */
+    private List<LinkInfo> rotateFromPick(List<LinkInfo> links, LinkInfo pick) {
+        List<LinkInfo> rotated = new ArrayList<>();
+        int start = findPickIndex(links, pick);
+        if (start < 0) {
+            Log.d(TAG, "saved pick not in list:" + pick.toString());
+            rotated.addAll(links);
+            return rotated;
+        }
+        rotated.addAll(links.subList(start, links.size()));
+        rotated.addAll(links.subList(0, start));
+        return rotated;
+    }
+
+    /**
+     * Returns the index of the first entry equal to pick, or, if there is none, the index of the
+     * first entry with the same prefix. Returns -1 when neither is found.
+     */
+    private int findPickIndex(List<LinkInfo> links, LinkInfo pick) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).equals(pick)) {
+                return i;
+            }
+        }
+        String savedPrefix = prefixOf(pick);
+        if (savedPrefix == null || savedPrefix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (savedPrefix.equals(prefixOf(links.get(i)))) {
+                Log.d(TAG, "saved pick matched by prefix only:" + links.get(i).toString());
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the prefix out of the persisted JSON form of a link, the same text that is saved
+     * under PICK_PREFIX. Returns null when the link is null or the text cannot be parsed.
+     */
+    private static String prefixOf(LinkInfo link) {
+        if (link == null) {
+            return null;
+        }
+        String data = link.toPersistenceData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optString("prefix", null);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot read prefix:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -184,7 +236,8 @@
                 break;
             case PICK_OVER:
                 // Saves the pick together with the current version, so the next instance uses it
-                // only if its updatedAt is the same.
+                // only if its updatedAt is the same. That instance starts at an entry equal to the
+                // pick or, failing that, at the first entry with the same prefix.
                 updatePersistentInfo(pickPrefix, this.salRuleMode.name(), this.updatedAt);
                 break;
             default:
